Category blocks in the animation ranking list are recycled, but the header and second cover only ever get overwritten, never cleared. A category whose lead post has no image, title, episode info, score or description keeps showing those values from whatever category used the view before. The same happens with the second cover when the category has fewer than two posts, and with the whole block when a category has no post list. The result is wrong ratings and descriptions on screen. Missing values should show an empty state: the loading image, blank text and an empty rating bar.

Right now `bind` treats every header field of post 0 the same way. It writes the field only when `StringUtil.isNotEmpty` holds, and otherwise it does nothing. The comment above that block says so: an empty value leaves a recycled view's previous text or image in place. The holder is reused through `convertView.getTag()` in the adapter, so the views it writes into really do carry content from earlier positions. The same skip-when-absent pattern covers the second cover, which is loaded only when post 1 exists and has an image. It also covers the early return when `rankingInfo` or its `posts` list is null. That return leaves every view untouched, including the visibility of `moreRows`.

The extra rows already get the opposite treatment. Each size branch calls `adapter.hideLayouts` on all four rows before showing the ones it needs, and three posts or fewer set `moreRows` to `GONE`. So the file already accepts that a recycled view must be reset. The header is the part that was never given that treatment, and I want the same guarantee there: what the block shows always comes from the category being bound.

Concrete cases make the problem plain. Say a view first shows a category whose post 0 has score "7.6". That parses to 7.6, rounds half up to 8, and gives a rating of 4 stars. The view is then recycled for a category whose post 0 has an empty score. Today the score branch is skipped and the bar still shows 4 stars for a post that has no score. With the change, the empty score sets the rating to 0. Another case: a category with a single post bound into a view that last held a category with two or more posts. Today `cover2` keeps the previous category's post-1 image. After the change it shows `R.drawable.img_loading_news`. Tapping `overlay2` there still does nothing, because `onClick` computes index 1 and returns when that is not below `posts.size()`, which is 1.

For the empty state I am reusing what the file already uses as a placeholder. `ImageLoader.displayImage` is passed `R.drawable.img_loading_news` for both covers, so setting that same drawable with `setImageResource` is the natural blank image. Text views get an empty string, and the rating bar gets 0. I am not hiding the header views. The layout probably relies on them for sizing, and the covers must stay tappable, as the comment in `onClick` says they always show.

The full reset of the header is needed in two places: when `posts` is null, and when post 0 is missing or null. So I am pulling it into one small private method next to `setClickListeners`. It puts the loading drawable on `cover1`, blanks `mainTitle`, `mainVideoInfo` and `mainDesc`, and zeroes `ratingBar`. Inside the post-0 block I still want per-field behaviour: a post with a title but no description should show its title and a blank description. So each existing `isNotEmpty` check gets an `else` that clears just that view. The helper stays for the whole-block cases.

The null-`posts` branch gets slightly more than the header reset. It also puts the placeholder on `cover2` and sets `moreRows` to `GONE`. Otherwise rows from an earlier category would stay visible under a block that has no posts at all. This only affects what is drawn. `onClick` still reads `rankingInfo` the same way, and I am leaving its handling alone.

For `cover2`, I am folding the post-1 null check and the image check into one condition with a single `else` that sets the placeholder. That covers three cases with one fallback: post 1 absent, post 1 null, and post 1 present with an empty `img`.

Some behaviour must not change. The 更新至 formatting and the score rounding run exactly as before when their values are present. A non-numeric score still throws from `Double.parseDouble`. Changing that is a separate decision, not part of clearing stale content. The row branches and the `bindPost` calls in the adapter are untouched. The comment in `bind` that describes the old skip behaviour becomes false, so I am rewriting it to say that empty fields are cleared. I am also adjusting the file's header comment, which describes what `bind` fills from posts 0 and 1. One thing I cannot settle from here: whether `ImageLoader` cancels an earlier pending load for the same view when it is not called again. It probably keys requests per view, but a slow earlier load could in principle land after the placeholder is set. That is worth checking in the library before relying on it.

A test should bind the same holder twice through the adapter. First comes a fully populated category with at least two posts and a numeric score. Then come, in turn, a category whose post 0 has empty `title`, `video_info`, `score` and `desc`; a category with exactly one post; and a category with a null `posts` list. After each second bind, the test asserts blank text on the three header text views, a rating of 0, the loading drawable on the covers where data is missing, and `moreRows` gone in the null-list case. It should also pin that a fully populated second bind still overwrites everything as before, including the "更新：" prefix when `video_info` contains 更新至.

Callers are unaffected. The constructor and `bind(int)` keep their signatures, and the new method is private. The only visible difference is that missing data now shows as an empty state instead of leftovers from another category.

@@ -1,7 +1,8 @@
 /*
  * Binds one category block of the animation ranking list and opens a post's detail screen when a
  * cover is tapped. bind stores the category's AnimationRankingInfo, fills the header from post 0
- * and the second cover from post 1. It then shows up to four extra rows depending on the post
+ * and the second cover from post 1, resetting any header view or cover whose value is missing.
+ * It then shows up to four extra rows depending on the post
  * count, and leaves each row's content to the adapter's bindPost methods. onClick reads the same
  * stored rankingInfo, so a tap acts on whatever was bound last. The holder serves as the click
  * listener for every registered cover and overlay.
@@ -146,24 +147,46 @@
 		cover5.setOnClickListener(this);
 		cover6.setOnClickListener(this);
 	}
+	
+	/**
+	 * Puts the header back to its empty state: the loading drawable on cover1, no title, video
+	 * info or description, and an empty rating bar. bind uses it when post 0 is missing so a
+	 * recycled view does not show another category's header.
+	 */
+	private void resetLeadViews() {
+		cover1.setImageResource(R.drawable.img_loading_news);
+		mainTitle.setText("");
+		mainVideoInfo.setText("");
+		ratingBar.setRating(0f);
+		mainDesc.setText("");
+	}
 
 	final void bind(final int position) {
 		this.position = position;
 		this.rankingInfo = adapter.items.get(this.position);
 		
-		// Nothing is bound when the entry or its posts list is null; posts 0 and 1 only when present.
-		if (rankingInfo == null || rankingInfo.posts == null)
+		// When the entry or its posts list is null, the header and covers are reset and the extra
+		// rows hidden; posts 0 and 1 are bound only when present.
+		if (rankingInfo == null || rankingInfo.posts == null) {
+			resetLeadViews();
+			cover2.setImageResource(R.drawable.img_loading_news);
+			moreRows.setVisibility(View.GONE);
 			return;
-		
-		// Each field of post 0 is set only when non-empty, so an empty value leaves a recycled
-		// view's previous text or image in place.
+		}
+		
+		// Each field of post 0 is set when non-empty and cleared otherwise, so a recycled view
+		// never keeps text or an image from the category it showed before.
 		if (rankingInfo.posts.size() > 0 && rankingInfo.posts.get(0) != null) {
 			
 			if (StringUtil.isNotEmpty(rankingInfo.posts.get(0).img))
 				ImageLoader.displayImage(cover1, rankingInfo.posts.get(0).img,
 						R.drawable.img_loading_news);
+			else
+				cover1.setImageResource(R.drawable.img_loading_news);
 			if (StringUtil.isNotEmpty(rankingInfo.posts.get(0).title))
 				mainTitle.setText(rankingInfo.posts.get(0).title);
+			else
+				mainTitle.setText("");
 
 			if (StringUtil.isNotEmpty(rankingInfo.posts.get(0).video_info)) {
 
@@ -181,6 +204,8 @@
 				} else {
 					mainVideoInfo.setText(rankingInfo.posts.get(0).video_info);
 				}
+			} else {
+				mainVideoInfo.setText("");
 			}
 			
 			if (StringUtil.isNotEmpty(rankingInfo.posts.get(0).score)) {
@@ -193,16 +218,25 @@
 				BigDecimal result = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
 				float star = result.floatValue();
 				ratingBar.setRating(star / 2.0f);
+			} else {
+				ratingBar.setRating(0f);
 			}
 			
 			if (StringUtil.isNotEmpty(rankingInfo.posts.get(0).desc))
 				mainDesc.setText(rankingInfo.posts.get(0).desc);
-		}
-			
-		if (rankingInfo.posts.size() > 1 && rankingInfo.posts.get(1) != null) {
-			if (StringUtil.isNotEmpty(rankingInfo.posts.get(1).img))
-				ImageLoader.displayImage(cover2, rankingInfo.posts.get(1).img,
-						R.drawable.img_loading_news);
+			else
+				mainDesc.setText("");
+		} else {
+			resetLeadViews();
+		}
+			
+		// The second cover falls back to the loading drawable when post 1 or its image is missing.
+		if (rankingInfo.posts.size() > 1 && rankingInfo.posts.get(1) != null
+				&& StringUtil.isNotEmpty(rankingInfo.posts.get(1).img)) {
+			ImageLoader.displayImage(cover2, rankingInfo.posts.get(1).img,
+					R.drawable.img_loading_news);
+		} else {
+			cover2.setImageResource(R.drawable.img_loading_news);
 		}
 		
 		// 如果有3个更多的条目，则显示更多类别
